When the server answers a movement taxation request with a known global error whose handling asks for a retry, the request is replayed once and the second reply is returned without any global error check. If that reply carries another recoverable error, its body is treated as taxation details.

Whoever creates the source should be able to allow more than one replay, with each reply checked while a replay is still available. The limit must be at least one, and a lower value should be rejected at creation. Without a chosen limit, everything behaves as today.

Today the body text of the first reply goes to globalErrorManager.parseErrorType, and anything other than ErrorType.Unknown goes on to handleError. If that returns GlobalErrorAction.SuccessWithRetry, the same request is executed again, its response passes checkResponse, and the parsed body overwrites data. Nothing looks at the text of that second body. A second global error therefore either fails in objectMapper or, probably more often, becomes a LifeInsuranceMovementDetailTaxationResponse with little useful in it, which the caller cannot tell from real taxation details.

The cause is structural: the replay sits inside a single if and when, so the decision to replay can be taken only once. I want that decision to be repeatable but bounded, because a server that keeps returning the same recoverable error must not keep the call running forever. A count of remaining replays gives that bound, and it belongs to the source rather than to MovementConfiguration, which describes the movement being asked about and not how the network call behaves.

I therefore add a constructor property, maxReplays, with a default of 1. The source is registered for its endpoint from Java through a constructor call without arguments. Since every parameter of the primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so that registration keeps compiling and gets a limit of one replay. No annotation is needed for this.

The if and when become a while loop that runs as long as replaysLeft is above zero. Each pass parses the latest responseBodyStr and leaves the loop if the error type is ErrorType.Unknown or if handleError returns anything other than SuccessWithRetry. Otherwise it uses up one replay, executes the request, and replaces both responseBodyStr and data. That is why responseBodyStr has to be a var. The text must again be taken with peekBody before byteStream is read, for the same reason as in the first call: reading the stream consumes the body.

Suppose the replies are a known error handled with SuccessWithRetry, then a second such error, then proper taxation details. The present lines execute two calls and return the object parsed from the second error body. With maxReplays set to 2, the new lines check the first and second replies, execute three calls and return the details from the third. With the default of 1, the loop ends after one replay, handleError has run once, and the result is the same second object as today. If the first reply is already classified as ErrorType.Unknown, both versions make one call and return its parsed body.

I considered also checking the reply to the last permitted replay. That would call handleError a second time for the existing registration, and since the handler probably has side effects such as informing the user or renewing something, callers would notice a difference they did not ask for. It could also answer SuccessWithRetry when no replay is left to honour it. I leave that last reply unchecked and say so in the header comment and in the parameter documentation, because the limit would be misleading otherwise.

A limit of zero needs a decision as well. The loop would then never run, so even the first reply would skip parseErrorType and handleError, which silently turns off error handling instead of only turning off the replay. I reject anything below 1 with require in an init block, so the mistake surfaces as an IllegalArgumentException when the source is created. The replays stay inside the existing try, so a SocketTimeoutException during any of them still becomes a NetworkTimeoutException and other IOExceptions still become a NetworkException.

A test should queue the three replies above and pin down the number of calls and the returned object for limits of 1 and 2. It should also check that handleError runs once with the default, that an endless series of recoverable errors with a limit of 2 stops after three calls, and that a different action from handleError ends the loop without another call. Creating the source with 0 should fail. An empty body on a later replay should still raise NetworkException, through the same parsing expression as before.

@@ -3,8 +3,9 @@
  * into a JsonLifeInsuranceMovementDetailSupport, serialised as JSON and posted to serviceUri, and
  * the reply is parsed as LifeInsuranceMovementDetailTaxationResponse. The copied body text goes
  * through globalErrorManager. When a known error is handled with SuccessWithRetry, the same
- * request runs again and its parsed body replaces the first. Socket timeouts reach the caller as
- * NetworkTimeoutException and other IOExceptions as NetworkException.
+ * request runs again and its parsed body replaces the earlier one, at most maxReplays times. The
+ * reply to the last allowed replay is not checked for global errors. Socket timeouts reach the
+ * caller as NetworkTimeoutException and other IOExceptions as NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -24,8 +25,17 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class LifeInsuranceMovementDetailTaxationSource :
-        AbstractDataSource<MovementConfiguration, LifeInsuranceMovementDetailTaxationResponse>() {
+/**
+ * @param maxReplays how many times one request may be replayed after recoverable global errors, at
+ * least 1. The reply to the last allowed replay is returned without a global error check.
+ */
+class LifeInsuranceMovementDetailTaxationSource(
+        private val maxReplays: Int = 1
+) : AbstractDataSource<MovementConfiguration, LifeInsuranceMovementDetailTaxationResponse>() {
+
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1" }
+    }
 
     override fun execute(param: MovementConfiguration): LifeInsuranceMovementDetailTaxationResponse {
         // The arguments are positional, so their order must follow the constructor; codeType and
@@ -50,25 +60,25 @@
             checkResponse(response)
             // Peeking copies the full body without consuming it, which keeps byteStream below
             // readable and gives parseErrorType the same text.
-            val responseBodyStr = response.peekBody(Long.MAX_VALUE).string()
+            var responseBodyStr = response.peekBody(Long.MAX_VALUE).string()
             var data = response.body?.byteStream()?.let { objectMapper.readValue(it, LifeInsuranceMovementDetailTaxationResponse::class.java) }
                     ?: throw BnppEmptyResponseException(serviceName)
 
-            // A recognised global error may ask for the call to be replayed once
-            val errorType = globalErrorManager.parseErrorType(responseBodyStr)
-            // With ErrorType.Unknown, the first parsed result is returned untouched.
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(response)
-                        // The second reply goes only through checkResponse and parsing;
-                        // parseErrorType never sees it.
-                        data = response.body?.byteStream()?.let { objectMapper.readValue(it, LifeInsuranceMovementDetailTaxationResponse::class.java) }
-                                ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
-                }
+            // A recognised global error may ask for the call to be replayed, up to maxReplays times
+            var replaysLeft = maxReplays
+            while (replaysLeft > 0) {
+                val errorType = globalErrorManager.parseErrorType(responseBodyStr)
+                // With ErrorType.Unknown, the latest parsed result is returned untouched.
+                if (errorType is ErrorType.Unknown) break
+                if (globalErrorManager.handleError(errorType) != GlobalErrorAction.SuccessWithRetry) break
+
+                replaysLeft--
+                val replayResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(replayResponse)
+                // parseErrorType sees this text only if another replay is still allowed.
+                responseBodyStr = replayResponse.peekBody(Long.MAX_VALUE).string()
+                data = replayResponse.body?.byteStream()?.let { objectMapper.readValue(it, LifeInsuranceMovementDetailTaxationResponse::class.java) }
+                        ?: throw BnppEmptyResponseException(serviceName)
             }
 
             data
